The tab bar's label colors are hard-coded, so a page with a different background or theme cannot adjust them and its labels may be hard to read. Let the owner of the bar choose the selected and unselected label colors. Bars that choose nothing must look as they do today.

In updateTabSelection, the label color comes from two literals: the tab whose index equals selectedIndex gets Color.parseColor("#007DFF"), and every other tab gets Color.parseColor("#ACB7C2"). Nothing outside the method can influence either value. If a caller recolored a TextView itself, the next selection change would overwrite that color, so the choice has to live in the layout.

I will keep the two colors in private properties that start with the same parsed values, and add a public setTabTextColors that replaces both. One method for the pair suits this better than two setters, because the colors only make sense relative to each other and the labels are then refreshed once. XML attributes would be another route, since AttributeSet is usually available to a view, but they need a styleable resource outside this class and would not help a page that changes its colors at runtime. The parameters are color ints, as setTextColor expects, and the comment should say so because a resource id is also an Int and would compile.

The setter has to call updateTabSelection(currentIndex), otherwise the new colors would appear only after the next call to it from elsewhere, such as on a selection change or a tab rebuild. Calling it before any tabs exist should be harmless, since there are probably no children to update then, and the stored colors are used when tabs arrive. The selection itself does not move, and the setter does not call selectListener. HomeTabController calls setCurrentHomeTab and setRedTipVisible, whose signatures stay as they are.

With tab 0 selected, its label is #007DFF and the label of tab 1 is #ACB7C2, both now and afterwards if the setter is never called. After setTabTextColors(Color.WHITE, Color.GRAY), label 0 becomes white and label 1 gray immediately, and selecting tab 1 swaps them. A test should pin down the default pair, the immediate refresh, and that the chosen colors survive a later selection change.

@@ -34,6 +34,9 @@
      */
     private var currentIndex = 0
     private val tabs = mutableListOf<TabType>()
+    // Label colors, used until setTabTextColors replaces them.
+    private var selectedTextColor = Color.parseColor("#007DFF")
+    private var normalTextColor = Color.parseColor("#ACB7C2")
 
     init {
         setWillNotDraw(false)
@@ -143,13 +146,22 @@
             }
             if (textView != null) {
                 if (selectedIndex == index) {
-                    // Selected and unselected text use two fixed colors.
-                    textView.setTextColor(Color.parseColor("#007DFF"))
+                    textView.setTextColor(selectedTextColor)
                 } else {
-                    textView.setTextColor(Color.parseColor("#ACB7C2"))
+                    textView.setTextColor(normalTextColor)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label colors of the selected tab and of all other tabs. Both are color ints, not
+     * resource ids. They apply at once and stay in use for later selection changes.
+     */
+    public fun setTabTextColors(selectedColor: Int, normalColor: Int) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        updateTabSelection(currentIndex)
     }
 
     public fun setRedTipVisible(tab: TabType, visible: Boolean) {
